Reading a district list turns every failure into a ConfigException, including JVM errors such as running out of memory or a stack overflow. Callers then treat a broken JVM as a bad configuration, may retry, and get a misleading log entry. Only real parsing or content problems should be reported as configuration failures. Errors should propagate unchanged, and the documented contract should say so.

In `parseFromString`, the document is parsed and the district is built inside one try block that ends in `catch (Throwable e)`. Anything thrown there is logged as "Failed to parse the district list information" and rethrown as a `ConfigException` with the original as cause. That covers the exceptions the block is meant for: malformed XML from `xmlUtils.parseDocument`, or a runtime exception from building the `District`. Because the catch is on `Throwable`, it also takes in every `Error`. A deeply nested or very large response that exhausts the stack or the heap becomes a checked `ConfigException`. So does a stopped thread's `ThreadDeath`, or a linkage problem in the XML stack. A caller that handles `ConfigException` as "the server sent something bad, try again later" keeps going on a JVM that is in an undefined state. The real failure is also hidden behind a wrapping exception and a parse-failure log line.

The fix is to narrow the catch to `Exception`. Checked parser exceptions and runtime exceptions still come out as a `ConfigException` with the same message and cause, so callers that rely on that see no difference. Errors pass through untouched. I considered catching `Throwable` and rethrowing `Error` explicitly, but that adds a branch only to undo what the wider catch does. It would also still leave non-Error, non-Exception throwables in a special case. Catching `Exception` says exactly what is meant. This only compiles cleanly if `parseDocument` declares nothing broader than `Exception`, which is almost certainly so for a DOM helper, but I still have to check it.

The inline comment says "Any failure ... becomes a ConfigException", which will no longer be true, so I reword it to say "exception" and explain why errors are left alone. The `@throws ConfigException` Javadoc also gets a sentence stating that JVM errors are not wrapped. That is the one behaviour change a caller could notice. The log call, the message text and the method signature stay as they are.

Two examples. Given "<DistrictConfiguration" (truncated), the parser throws an exception today and after the change alike. The result is `ConfigException("Failed to parse district list configuration")` with that exception as cause. Given a document nested deeply enough that the parser overflows its stack, the caller today gets a `ConfigException` whose cause is a `StackOverflowError`. After the change the `StackOverflowError` itself reaches the caller, and nothing is logged as a district-list parse failure.

Tests should pin both sides. Invalid XML must still produce a `ConfigException` with a non-null cause. A `RuntimeException` thrown from a stubbed `xmlUtils` (the field is protected static, so a test can replace it) must still be wrapped. An `Error` thrown from the same stub must propagate as the same instance, not wrapped. `parseCurrentDistrict` is unaffected and keeps returning null when no configuration element exists.

@@ -36,15 +36,18 @@
      *         element is present.
      * @throws ConfigException
      *             Exception thrown when there is a problem downloading or
-     *             processing the client configuration.
+     *             processing the client configuration. Errors raised by the
+     *             JVM, such as running out of memory, are not wrapped and
+     *             propagate unchanged.
      */
     public District parseFromString(String contents) throws ConfigException {
-        // Any failure, in parsing or in building the District, becomes a ConfigException with the
-        // cause attached.
+        // Any exception, in parsing or in building the District, becomes a ConfigException with the
+        // cause attached. Errors are left to propagate: they say nothing about the district list
+        // and must not be mistaken for a recoverable configuration problem.
         try {
             Document dom = xmlUtils.parseDocument(contents);
             return parseCurrentDistrict(dom);
-        } catch (Throwable e) {
+        } catch (Exception e) {
             log.error("Failed to parse the district list information: {}", e);
             throw new ConfigException(
                     "Failed to parse district list configuration", e);
